When a page of needs fails to load, the list gives no sign of it. A failed later page leaves the list as it was with no message. To try again, the user has to scroll away and come back to the bottom. A failed first page is worse: reaching the bottom then says "没有更多数据", as if the user simply had no needs. While a later page is loading, nothing shows that anything is happening either.

The list should show a small row under the last item while a further page loads. If a load fails, that row should say so and offer a retry by tapping it or by scrolling to the bottom again. This should hold for the first page as well. It must not be mistaken for the end of the list.

Paging here is driven by three pieces of state. `skip` is the offset of the next page. `listadd` holds the most recently parsed page. `isLoading` is set in `NetWork` and cleared at the top of the callback. When the scroll state goes idle with `isBottom` true, the listener shows the "没有更多数据" toast if `listadd.size() < max`. Otherwise, if nothing is pending, it calls `NetWork()`. On success the callback sets `skip = requestSkip + max` and resets `isBottom`. On a null reply it only clears `isLoading`, and nothing else changes.

That null branch is the gap. Take the case where page one has arrived with 20 rows and the request for skip 20 fails. `isLoading` goes back to false, `skip` stays 20, and `listadd` still holds the 20 rows of page one, so a retry is technically possible. But the user sees nothing. `isBottom` is still true from the last scroll. Another request needs a fresh transition to `SCROLL_STATE_IDLE` while at the bottom, and that is awkward when the list is already resting there.

The first-page case misleads the user outright. If the request with skip 0 fails, `listadd` is still the empty list it was initialised with. Any stop at the bottom then hits `listadd.size() < max`, which is 0 < 20, so the toast claims there is no more data. The only way out is whatever calls `Refresh()` from the base class. Probably that is a pull or button there, but the list itself offers nothing.

I want an explicit failure state next to `isLoading`, plus something on screen that reflects it. A `loadFailed` flag is cleared each time `NetWork` starts and set in the null branch. The scroll listener checks this flag before the size comparison. After a failure, a stop at the bottom retries instead of announcing the end. The "没有更多数据" branch and its text stay exactly as they are for the genuine end-of-list case.

The visible part is a footer row on the `ListView`. While a later page is pending it reads "正在加载...". After a failure it reads "加载失败，点击重试", and tapping it calls `NetWork()` if nothing is pending. Otherwise it is hidden. I show the loading text only when `requestSkip > 0`. The first page already goes through `super.Refresh()`, which probably shows the base activity's own loading view. A second indicator there would be noise.

I did consider reusing `WinToast` for the failure, since the file already toasts. A toast disappears and offers nothing to tap, so the user is back to fishing for a scroll event. I also considered resetting `isBottom` or calling `NetWork()` again automatically on failure. That risks a tight retry loop when the network is down. The retry should stay a user action, and a footer is the natural place for it in a paged list.

The footer needs some care with `ListView`. On older platform versions, `addFooterView` must come before `setAdapter`. So the footer is built in `findView` ahead of the `Need_Adapter` assignment. A footer whose root view is `GONE` can still leave blank space in a list row. To avoid that, I wrap the `TextView` in a `LinearLayout` and hide only the inner view, so the wrapper collapses to zero height. I pass `false` as the selectable argument so any item-click handling treats it as no data row. The tap is handled by the text view's own click listener.

The footer also changes `totalItemCount`, so the `isBottom` test has to change with it. The current test is `firstVisibleItem + visibleItemCount == totalItemCount`. With a footer, the last visible item may be the footer. A zero-height hidden footer might not be laid out at all when the last data row ends exactly at the list's edge, and then the equality would fail. I compare against `totalItemCount - getFooterViewsCount()` with `>=`. That means "the last data row is on screen", with or without the footer. For 20 data rows plus the footer, first visible 12 and 8 rows visible, the total is 21. The test is 20 >= 20, which is true, just as 12 + 8 == 20 was true before. With the footer also visible it is 21 >= 20, still true. For an empty list the total is 1 and the footer count is 1, so 0 + 0 >= 0. That matches today's 0 == 0.

A stale failure needs a guard. `Refresh()` can reset `skip` to 0 while a request for skip 20 is still pending. If that old request then fails, it should not mark the refreshed list as failed or show the retry row. `skip` only moves on success, and only `Refresh()` resets it. So `requestSkip == skip` holds exactly when the failed request is still the one for the current offset. I set the failure state only then. On success the footer is simply hidden. A stale success that hides it while a refresh is pending is harmless, because the refresh does not use the footer anyway.

After the change, the second-page example behaves like this. The request for skip 20 shows "正在加载..." under row 20. If it fails, `skip` is still 20 equal to `requestSkip`, so `loadFailed` becomes true and the footer reads "加载失败，点击重试". A tap, or a stop at the bottom, sends skip 20 again. That clears the flag and brings back the loading text. In the first-page example, the failed skip-0 request marks the failure. A stop at the bottom now calls `NetWork()` with skip 0 instead of toasting "没有更多数据". The footer row offers the same retry.

Several comments have to follow. The header comment describes when the bottom triggers a load, so it gains a sentence on the failure footer and its retry. The example in `onScroll` describes 20 rows out of 20. It has to mention the footer row and the new comparison. The comment on clearing `isLoading` before the null check stays true and stays.

Callers only start the activity by class, so nothing they rely on changes. `skip`, `max`, `NetWork`, `Refresh` and `getdata` keep their names and signatures. `getdata` still only hides the loading view, and `onCreate` still builds the view before the first `NetWork()`. That order now matters twice, because the callback touches both the adapter and the footer.

A test should cover three things. First, a null reply for skip 20 leaves `skip` at 20, sets the failure state and shows the retry text. Then a footer click issues a request with skip 20. Second, a null reply for the first page followed by a bottom idle event sends skip 0 rather than toasting. Third, a null reply from a request made before `Refresh()` does not flip the state of the refreshed list. It would also be worth checking that a short final page still toasts "没有更多数据" and leaves the footer hidden.

@@ -4,12 +4,17 @@
  * records in isBottom whether the last row is visible, and when scrolling stops there it asks for
  * the next page. It does not ask if the last page had fewer than max rows or a request is pending.
  * Refresh resets skip to 0 so the next reply replaces the list; onCreate builds the adapter before
- * the first NetWork call because the callback uses it.
+ * the first NetWork call because the callback uses it. A failed request leaves a footer row under
+ * the list that retries on tap or on the next stop at the bottom, instead of reporting no more data.
  */
 package com.melvozo.miaosi.activity;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.melvozo.miaosi.R;
@@ -43,6 +48,12 @@
 	public int max = 20;
 	private JsonObject json;
 	private boolean isLoading;
+	/**
+	 * Set when the request for the current offset came back empty-handed; cleared when the next
+	 * request starts. While set, reaching the bottom retries instead of showing the no-more toast.
+	 */
+	private boolean loadFailed;
+	private TextView footerView;
 
 	void NetWork() {
 		super.Refresh();
@@ -53,6 +64,9 @@
 		// if Refresh resets skip before the reply arrives.
 		final int requestSkip = skip;
 		isLoading = true;
+		loadFailed = false;
+		// The first page has its own loading view, so the footer only shows for later pages.
+		showFooter(requestSkip > 0 ? "正在加载..." : null);
 		HttpUtil.loadData(AppConstant.LIST_NEED, json.toString(), null, null,
 				new HttpUtil.CallbackResponse() {
 
@@ -63,6 +77,7 @@
 						isLoading = false;
 						RequireLogin.isLogin(NeedActivity.this, jsonstr);
 						if (jsonstr != null) {
+							showFooter(null);
 							listadd = ParseJson.parseJsonAll(jsonstr);
 							// The reply to the first page, also after Refresh(), replaces the list
 							// instead of appending; a late reply to a later page still appends.
@@ -80,6 +95,11 @@
 							// Requires a fresh scroll to the bottom before the next page is
 							// requested.
 							isBottom = false;
+						} else if (requestSkip == skip) {
+							// Only a failure for the current offset counts; a request made before
+							// Refresh() reset skip is ignored here.
+							loadFailed = true;
+							showFooter("加载失败，点击重试");
 						}
 					}
 				});
@@ -87,8 +107,39 @@
 
 	boolean isBottom;
 
+	/** Shows the footer row with the given text, or hides it when text is null. */
+	private void showFooter(String text) {
+		if (text == null) {
+			footerView.setVisibility(View.GONE);
+		} else {
+			footerView.setText(text);
+			footerView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void findView() {
 		listView_need_activity = (ListView) findViewById(R.id.listView_need_activity);
+		// The text view sits in a wrapper so that hiding it collapses the row to no height.
+		LinearLayout footer = new LinearLayout(this);
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setVisibility(View.GONE);
+		footerView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+					NetWork();
+				}
+			}
+		});
+		footer.addView(footerView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter, which older platform versions require.
+		listView_need_activity.addFooterView(footer, null, false);
 		adapter = new Need_Adapter(this);
 		listView_need_activity.setAdapter(adapter);
 		listView_need_activity.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -96,8 +147,11 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// For example, 12 + 8 visible rows out of 20 means the last row is on screen.
-				isBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+				// The footer counts as a row, so the test is against the data rows only: for
+				// example, 12 + 8 visible rows out of 20 data rows plus the footer (21) means the
+				// last data row is on screen.
+				isBottom = firstVisibleItem + visibleItemCount >= totalItemCount
+						- listView_need_activity.getFooterViewsCount();
 			}
 
 			@Override
@@ -105,7 +159,11 @@
 				switch (scrollState) {
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
 					if (isBottom) {
-						if (listadd.size() < max) {
+						if (loadFailed) {
+							if (!isLoading) {
+								NetWork();
+							}
+						} else if (listadd.size() < max) {
 							WinToast.toast(NeedActivity.this, "没有更多数据");
 						} else if (!isLoading) {
 							NetWork();
